The "all" tab of my collections shows nothing useful when there is nothing to show. With nobody signed in, a refresh still sends a request, and if the reply is code 10100 the list quietly keeps whatever rows it had, so after signing out the previous account's collections can stay on screen. When the server returns no collection types, the user sees a blank area with no explanation. The tab should clear itself when nobody is signed in and show a short centred hint in place of the list: one asking the user to sign in, one saying there are no collections yet.

Every load goes through getMineCollectionAllList. It reads userId from SharedPreferences with a default of 0, passes it to the adapter through setUserId, and, if validateInternet allows, asks the presenter for the list. A userId of 0 is not treated specially, so the request is sent with 0. Since 0 is the default when nothing is stored, 0 most likely means nobody is signed in.

The reply goes to getMineCollectionAllListResult. Code 10100 returns at once, together with the case where the bound RecyclerView is already null. No toast is shown and the adapter is not touched. Any code other than 10000 shows the server's msg. For 10000, the data object is read type by type in MineCollectionTypeEnum order into a LinkedHashMap, and the map goes to setCollectionMap followed by notifyDataSetChanged. If data holds none of the enum keys, the map is empty and the user gets an empty list with no explanation. The silent return for 10100 is the more serious problem. Nothing is cleared, so rows loaded under an earlier session survive a refresh. I read 10100 as probably the server's "not signed in" answer, since it is the one code that gets no toast.

I want two visible states. When no user is signed in, either because userId is 0 locally or because the server answers 10100, the list should be cleared and a hint asking the user to sign in should take its place. When a successful reply yields an empty map, a hint saying there are no collections should take its place. Both hints are fixed texts in the same Chinese the screen uses elsewhere. I keep them as two private constants, "登录后查看收藏" and "暂无收藏". A string resource would be cleaner, but it would need a change outside this class.

The hint needs somewhere to sit. The only view this fragment has bound is mRvMineCollectionAll, and I do not want to depend on what kind of parent the layout gives it. FrameLayout is already imported. So in initView, after the adapter is set, I wrap the list at its current index in a new FrameLayout. The wrapper takes over the list's own LayoutParams, so the parent places it exactly where the list was. Inside it, the list fills MATCH_PARENT and a TextView sits on top with Gravity.CENTER, starting GONE. I also move the list's id onto the wrapper and give the list View.NO_ID. If the parent is a ConstraintLayout or RelativeLayout, siblings probably refer to that id, and they should keep finding the same box. ButterKnife has already resolved the field by the time initView runs, which is probably how BaseFragment orders it, so the list no longer needs its id. The cost is that the list loses automatic saving of its own view state. For a list that reloads on every lazy init, I accept that. If the list has no ViewGroup parent, the wrapping is skipped and mTvEmpty stays null.

All three ways the list can change now go through one helper, showCollectionMap(map, hint). It sets the map on the adapter, notifies, and, if the hint view exists, sets the hint text and swaps visibility: hint VISIBLE and list GONE for an empty map, the reverse otherwise. The 10000 path calls it with EMPTY_HINT. The 10100 path and the local userId check call it with a fresh empty LinkedHashMap and SIGNED_OUT_HINT. I spell out the type arguments on those empty maps so the call does not rely on target typing in an argument position.

In getMineCollectionAllList, the userId check comes after setUserId, so the adapter still learns the current id, and before validateInternet. A signed-out user therefore sees the sign-in hint even when offline. This is a behaviour change callers will notice: with userId 0 no request is sent at all. Apart from clearing the screen, the only thing such a request could do is provoke the same 10100 reply. The offline case with a real user is unchanged, and the list keeps what it showed.

The 10100 branch splits in two. The null check on mRvMineCollectionAll now comes first, so a late reply after the view is gone still changes nothing. Only then does 10100 clear the list. The comment above that check described both cases as plain returns, and I rewrite it to match. The later comment about "the two cases above" is still accurate, because those two checks still come before the msg toast.

Threading matters now. onEvent is declared with a bare @Subscribe, which is POSTING, and until now a refresh only reached the presenter. Now a refresh while signed out touches views directly, and a post from a background thread would crash. Declaring threadMode = ThreadMode.MAIN fixes that. Posts from the main thread are still delivered synchronously, so the common case is unchanged. The javadoc that describes POSTING has to change to say MAIN, and ThreadMode needs an import next to Subscribe. Gravity, ViewGroup and TextView need imports as well.

Two examples. With userId 0 and a "collectionFragmentRefresh" event, the present code sends getMineCollectionAllList(0). If the answer is 10100, whatever was listed before stays. With the new code, no request is sent, the adapter gets an empty map, the list is hidden, and "登录后查看收藏" appears centred. With userId 42 and a reply of code 10000 whose data is {}, the present code hands an empty map to the adapter and shows a blank area. The new code hands over the same empty map and shows "暂无收藏". If data holds two of the type keys, the map has two entries, the hint stays GONE and the list shows as before.

One limit is worth stating. The empty hint depends only on whether any type key is present. If the server always sends all four keys with empty contents inside, the hint will not appear in that case. Judging "empty" by the inside of MineCollectionDetailResponse would mean depending on fields this class does not use today, so I leave that for later.

A test should pin down a few things. userId 0 sends no presenter call and shows the sign-in hint. A 10100 reply after data was loaded clears the adapter and shows the same hint. A 10000 reply with an empty data object shows the empty hint. A reply with entries hides the hint and shows the list. A reply arriving after onDestroyView touches nothing. It should also check that the wrapper takes the list's id and layout params, and that a refresh event posted from a background thread lands on the main thread.

@@ -8,8 +8,11 @@
  */
 package com.prirarix.coupon.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +56,13 @@
     @BindView(R.id.rv_mine_collection_all)
     RecyclerView mRvMineCollectionAll;
 
+    private static final String EMPTY_HINT = "暂无收藏";
+    private static final String SIGNED_OUT_HINT = "登录后查看收藏";
+
     private MineCollectionAllAdapter mCollectionAllAdapter;
+    // Centred hint shown in place of the list when there is nothing to show; null if the list
+    // could not be wrapped.
+    private TextView mTvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,33 @@
         // overwrites it through setUserId before every request.
         mCollectionAllAdapter = new MineCollectionAllAdapter(getActivity(), userId);
         mRvMineCollectionAll.setAdapter(mCollectionAllAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Wraps the list in a FrameLayout at the list's old place, together with a centred hint that
+     * takes over when there is nothing to show. The wrapper takes the list's layout params and id,
+     * so the surrounding layout still places it as it placed the list.
+     */
+    private void initEmptyView() {
+        if (!(mRvMineCollectionAll.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRvMineCollectionAll.getParent();
+        int index = parent.indexOfChild(mRvMineCollectionAll);
+        ViewGroup.LayoutParams params = mRvMineCollectionAll.getLayoutParams();
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setId(mRvMineCollectionAll.getId());
+        mRvMineCollectionAll.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        container.addView(mRvMineCollectionAll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        container.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -89,6 +126,12 @@
         // Read on each load, not once: the user may have logged in since the tab was made.
         userId = (int) SharedPreferencesUtils.getData("userId", 0);
         mCollectionAllAdapter.setUserId(userId);
+        // With nobody signed in no request is made; the list is cleared and the sign-in hint
+        // shown, so an earlier session's rows do not stay on screen.
+        if (userId == 0) {
+            showCollectionMap(new LinkedHashMap<String, MineCollectionDetailResponse>(), SIGNED_OUT_HINT);
+            return;
+        }
         // Without a network connection no request is made and the list keeps what it showed
         // before.
         if (validateInternet()) {
@@ -97,10 +140,10 @@
     }
 
     /**
-     * With no threadMode given, EventBus uses POSTING and calls this on the poster's thread. Every
-     * String posted on the default bus arrives here, and all but the one refresh key are ignored.
-     */
-    @Subscribe
+     * Delivered on the main thread, since a refresh may update views directly. Every String posted
+     * on the default bus arrives here, and all but the one refresh key are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("collectionFragmentRefresh".equals(event)) {
             getMineCollectionAllList();
@@ -118,9 +161,15 @@
             // or a JSON error, falls into the catch below.
             JsonObject body = JsonParser.parseString(res.string()).getAsJsonObject();
             int code = body.get("code").getAsInt();
-            // Code 10100 returns with no toast. A null bound list also returns, so a reply that
-            // arrives after the view is gone changes nothing.
-            if (code == 10100 || mRvMineCollectionAll == null) {
+            // A null bound list returns at once, so a reply that arrives after the view is gone
+            // changes nothing.
+            if (mRvMineCollectionAll == null) {
+                return;
+            }
+            // Code 10100 shows no toast; it is treated like a missing sign-in: the list is cleared
+            // and the sign-in hint shown.
+            if (code == 10100) {
+                showCollectionMap(new LinkedHashMap<String, MineCollectionDetailResponse>(), SIGNED_OUT_HINT);
                 return;
             }
             // Apart from the two cases above, 10000 is the only code that reaches the parsing; any
@@ -140,11 +189,26 @@
                     collectionMap.put(type.getKey(), new Gson().fromJson(data.get(type.getKey()), MineCollectionDetailResponse.class));
                 }
             }
-            mCollectionAllAdapter.setCollectionMap(collectionMap);
-            mCollectionAllAdapter.notifyDataSetChanged();
+            showCollectionMap(collectionMap, EMPTY_HINT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the map to the adapter and, when the map is empty, shows the given hint in place of
+     * the list.
+     */
+    private void showCollectionMap(Map<String, MineCollectionDetailResponse> collectionMap, String emptyHint) {
+        mCollectionAllAdapter.setCollectionMap(collectionMap);
+        mCollectionAllAdapter.notifyDataSetChanged();
+        if (mTvEmpty == null) {
+            return;
+        }
+        boolean empty = collectionMap.isEmpty();
+        mTvEmpty.setText(emptyHint);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvMineCollectionAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
